The task manager dialog repeats the same steps to reach the task queue three times. Loading the list, deleting a task and forcing a failed task to run each create a TaskManager, open it, do one thing and close it. Deleting and forcing a run then also repeat "reload the list afterwards". Every new row action would have to copy this pattern again and keep it in step by hand. The dialog should have one shared way to reach the queue, and one to change a task and refresh the list. What the user sees, and what callers get, must not change.

Three methods in TaskManagerUI reach the task queue. LoadTasks clears the adapter, creates a TaskManager on getActivity(), calls Open, adds every GladTask from GetTasks to the adapter, and calls Close. The positive button of the delete confirmation creates another TaskManager, opens it, calls DeleteTask with task.mTaskIndex, closes it and calls LoadTasks. ForceRunTask does the same with SetTaskStatus and STATUS_WAITING, calls LoadTasks, and then notifies MainActivity. The open, act, close sequence is written three times. The "act, then reload" sequence is written twice. The only thing that really differs between them is the one call made on the open manager.

This is a problem because the row actions are the part of this dialog most likely to grow. The adapter already sends two kinds of clicks here, and any new one, such as retrying every failed task or clearing finished ones, would copy the four-line block again. Each copy is a chance to forget Close, or to forget the reload so the row shows stale status. The header comment at the top of the class even spells the pattern out in prose, which shows how much of the class's logic is this boilerplate.

I want one place that owns the TaskManager's lifetime, and one place that pairs a change with a reload. The code base targets the old support library and uses anonymous listener classes everywhere, so I will not use lambdas. I will add a small package-level interface, TaskOperation, with a single Run(TaskManager tm) method, named in the PascalCase the file uses for its own methods. WithTaskManager(TaskOperation op) creates the manager on getActivity(), opens it, runs op and closes it. UpdateTasks(TaskOperation op) calls WithTaskManager and then LoadTasks. LoadTasks uses WithTaskManager to fill the adapter. The delete confirmation and ForceRunTask each pass a one-line operation to UpdateTasks.

The code suggests another route: add methods such as DeleteTaskAndReload(int) and ResetTaskAndReload(int) that wrap the specific TaskManager calls. That removes the duplication for today's two actions but not the pattern. Each new action would need another wrapper with the same open and close lines inside. A third option is to keep one TaskManager open for the dialog's whole life. That changes when the queue is held open while the sync service may be writing to it, which is a behaviour change and not a refactor, so I rule it out. Passing the single differing call as an operation keeps the lifetime exactly as it is now, one short open per access.

I deliberately do not wrap Close in a finally block. Today, if DeleteTask or SetTaskStatus throws, Close is skipped and LoadTasks is not reached. The helpers keep that exact order, so exception behaviour is unchanged. Hardening it is a separate decision and does not belong in a refactor.

The order of operations has to stay the same. Delete still runs only inside the positive button's onClick. It goes through UpdateTasks, so the reload still happens only after DeleteTask and Close. In ForceRunTask the status reset, the close and the reload all finish inside UpdateTasks before NotifyServiceSyncAttachFolder is called. The comment there says the list is reloaded first so the row shows the task as waiting before the service is told to run the queue, and that stays true. LoadTasks still clears the adapter before the manager is opened. It still sets mEmptyText's visibility after the manager is closed, from mAdapter.getCount().

Java needs the captured task to be final for the anonymous operation in ForceRunTask. DeleteSubTask already declares its parameter final. Making ForceRunTask's parameter final does not change its signature for callers. SubTaskArrayAdapter keeps calling mParent.ForceRunTask(fn) and mParent.DeleteSubTask(fn) unchanged. The test that finds the fragment by the "taskmanagerui" tag and calls ui.LoadTasks() directly still compiles and gets the same refilled adapter. Inside the operations, mAdapter and getActivity() resolve to the outer TaskManagerUI, just as they do inside the existing DialogInterface listener.

Take a queue holding tasks with Id 3 and Id 5, where the user confirms deleting Id 5. Today the listener opens a manager, deletes 5 and closes it. LoadTasks then opens a second manager, the adapter ends up with the single task 3, and the empty text is set to GONE because the count is 1. With the new code UpdateTasks runs the same delete through WithTaskManager, then LoadTasks runs its own WithTaskManager pass. The two opens, the resulting list of one task and the GONE state are all identical.

Now take a queue holding only a failed task with Id 7, where the user taps run. Today ForceRunTask sets 7 to STATUS_WAITING, closes, reloads a one-row list showing it waiting, and notifies the service. With the new code UpdateTasks performs the reset and the reload, then the notification follows, so the sequence of effects is unchanged. If that same task 7 were deleted instead, the reload would leave the adapter with count 0. The empty text would become VISIBLE, exactly as before.

The class header comment currently says that deleting and forcing a run each open their own TaskManager, change one row, close it and reload. After the change the open and close come from WithTaskManager and the reload from UpdateTasks, so I will rewrite that sentence to describe the shared helpers. The sentence about manage being the entry point stays. The comment in the delete listener still holds, and so does the doc comment on ForceRunTask.

A test should pin down what this refactor must preserve. After DeleteSubTask's confirmation, the adapter no longer contains the deleted Id and the empty text matches the remaining count. After ForceRunTask on a failed task, the queue reports STATUS_WAITING for that Id and the adapter row reflects it. A test calling LoadTasks on an empty queue should still find the empty text visible.

@@ -1,8 +1,10 @@
 /*
  * manage stores the activity and shows the dialog. onCreateView builds the list and calls
- * LoadTasks, which fills it from the TaskManager queue. Deleting a task and forcing it to run each
- * open their own TaskManager, change one row, close it and reload the whole list. manage has to be
- * the entry point, because the confirm dialog and the service notice both need mMainActivity.
+ * LoadTasks, which fills it from the TaskManager queue. Every access to the queue goes through
+ * WithTaskManager, which opens a TaskManager, runs one operation on it and closes it. Deleting a
+ * task and forcing it to run go through UpdateTasks, which does the same and then reloads the whole
+ * list. manage has to be the entry point, because the confirm dialog and the service notice both
+ * need mMainActivity.
  */
 package com.dalrenex.cloud;
 
@@ -31,6 +33,12 @@
 	FragmentActivity mMainActivity = null;
 	SubTaskArrayAdapter mAdapter = null;
 	TextView mEmptyText = null;
+
+	/** One piece of work done against an open TaskManager. */
+	interface TaskOperation
+	{
+		void Run(TaskManager tm);
+	}
 
 	public void manage(FragmentManager fm, FragmentActivity act)
 	{
@@ -66,12 +74,35 @@
 	void LoadTasks()
 	{
 		mAdapter.clear();
+		WithTaskManager(new TaskOperation() {
+			@Override
+			public void Run(TaskManager tm) {
+				for (GladTask t : tm.GetTasks())
+					mAdapter.add(t);
+			}
+		});
+		mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a TaskManager for the dialog's activity, runs op against it and closes it again.
+	 */
+	void WithTaskManager(TaskOperation op)
+	{
 		TaskManager tm = new TaskManager(getActivity());
 		tm.Open();
-		for (GladTask t : tm.GetTasks())
-			mAdapter.add(t);
+		op.Run(tm);
 		tm.Close();
-		mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs op against an open TaskManager and, once it is closed, reloads the list so the change
+	 * shows.
+	 */
+	void UpdateTasks(TaskOperation op)
+	{
+		WithTaskManager(op);
+		LoadTasks();
 	}
 
 	public void DeleteSubTask(final GladTask task)
@@ -85,11 +116,12 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The task is deleted by its Id, whatever its status, and the list is reloaded
 					// only after that delete.
-					TaskManager tm = new TaskManager(getActivity());
-					tm.Open();
-					tm.DeleteTask(task.mTaskIndex);
-					tm.Close();
-					LoadTasks();
+					UpdateTasks(new TaskOperation() {
+						@Override
+						public void Run(TaskManager tm) {
+							tm.DeleteTask(task.mTaskIndex);
+						}
+					});
 				}
 			})
 			.setNegativeButton(R.string.no, null)
@@ -97,15 +129,16 @@
 	}
 
 	/** Puts the task back to waiting and asks the service to run the queue. */
-	public void ForceRunTask(GladTask task)
+	public void ForceRunTask(final GladTask task)
 	{
-		TaskManager tm = new TaskManager(getActivity());
-		tm.Open();
 		// The status is reset with no check of the current one. Reloading the list first lets the
 		// row show it as waiting before the service is told to run the queue.
-		tm.SetTaskStatus(task.mTaskIndex, TaskManager.STATUS_WAITING);
-		tm.Close();
-		LoadTasks();
+		UpdateTasks(new TaskOperation() {
+			@Override
+			public void Run(TaskManager tm) {
+				tm.SetTaskStatus(task.mTaskIndex, TaskManager.STATUS_WAITING);
+			}
+		});
 		((MainActivity) mMainActivity).NotifyServiceSyncAttachFolder();
 	}
 }
